The address list labels the default address, but it has no way to show which address the user has already picked. When the list is opened to change the address for something, the current choice looks like any other row, so the user has to compare texts to find it. Let a caller tell the adapter which address is currently picked, and show that row's address line with a leading 当前 label, placed before 默认 if the address is also the default. Changing or clearing the choice should update the affected rows at once. Lists that name no choice must look exactly as they do today.

Today convert decides the text of tvAddress from one fact only, item.isDefault. A default address gets tagTxt applied to DEFAULT_TXT followed by longAddressDetail, and every other address gets longAddressDetail alone. Nothing in that expression depends on what the user has chosen elsewhere. A screen that opens the list to let the user switch addresses therefore cannot point out the current one, short of misusing the default flag.

The picked address is a property of the screen and not of the address itself, so I keep it in the adapter instead of expecting a field on AddressVo. I make it a settable property, selectedAddress, that starts as null. A constructor parameter would also work for the first display, but it could not follow a later change of choice. MyAddressesActivity creates the adapter as MyAddressAdapter() with no arguments, and that call keeps compiling and gets an adapter with no marked row.

Rows are matched by id rather than by object identity. The caller's AddressVo probably comes from an earlier request or another screen, so it will often be a different instance from the one in the list, and its text may even be slightly out of date. The comparison sits in a small helper that first checks that there is a selected address at all. Without that check, comparing a null-safe id against an item whose id happens to be null would mark a row although nothing was picked.

For the text, I build the existing address line first and then put the new label in front of it when the row is marked. I use TextUtils.concat because it keeps the spans of its pieces, whereas a Kotlin string template would flatten the tagged default label into plain characters. The label gets its own ColorTagVo, selectedTagVo, with the same trailing size values as tagVo and the colours #FF4400 and #FFFFFF, so that the two labels differ when they stand side by side. I assume that tagTxt expresses the tag as spans on the text it returns, and that it accepts a text consisting only of the label; both deserve a quick look on a device.

Take an address with id 7, isDefault true and longAddressDetail "广东省深圳市南山区1号". Under the present lines its text reads "默认广东省深圳市南山区1号", whatever the user has picked. With the new lines it reads the same while selectedAddress is null, and "当前默认广东省深圳市南山区1号" once selectedAddress has id 7. If isDefault is false, the two results are the plain detail and "当前广东省深圳市南山区1号".

Setting the property also has to refresh rows that are already bound, since convert runs only on a bind. The setter compares, for each item in data, whether it was marked under the previous value and whether it is marked under the new one, and it calls notifyItemChanged only where the two answers differ. Moving the choice from id 7 to id 9 therefore rebinds those two rows, and setting another instance with the same id rebinds none. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that touches at most a few. The position passed on is the index plus headerLayoutCount, because adapter positions include a header while data does not: with one header, index 2 is position 3.

The order of calls does not matter. If the choice is set before any address is loaded, the loop finds nothing to notify, and the rows read selectedAddress when they are bound later. The same holds for an address that only arrives with a later page. If the picked address is not in the list at all, no row is marked, and the adapter does not clear the property by itself.

Recycling stays safe, because tvAddress.text is assigned on every bind, whether or not the row is marked. The comment above convert speaks of both branches, which no longer fits once two conditions shape the text, so I reword it. The header comment mentions a single shared ColorTagVo and has to mention two.

Tests should pin down the four combinations of default and picked, including the order of the two labels. They should also check that a null selectedAddress leaves the text as it is now, that a different instance with the same id still matches, and that clearing the choice removes the label. With an adapter data observer, a test can verify that a change notifies only the old and the new row, and at the right position when a header is present.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's saved addresses as data-bound rows that can load more pages as the list is
  * scrolled. List updates go through a DiffUtil callback set in the constructor. Each row is bound
- * from an AddressVo, and its address line is built in convert. One ColorTagVo, built when the
- * adapter is created, is shared by every row.
+ * from an AddressVo, and its address line is built in convert. The address set as selectedAddress
+ * is marked with a label of its own. The two ColorTagVo objects, one per label, are built when the
+ * adapter is created and shared by every row.
  */
 package com.xc.boshang.ui.user.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -46,6 +48,11 @@
      * the label and the tag stay the same.
      */
     private val DEFAULT_TXT = "默认"
+
+    /**
+     * The label put in front of the picked address's text, before DEFAULT_TXT if both apply.
+     */
+    private val SELECTED_TXT = "当前"
     private val tagVo = ColorTagVo(
         DEFAULT_TXT,
         Color.parseColor("#FFF1EA"),
@@ -56,17 +63,55 @@
         10,
         0.8f
     )
+    private val selectedTagVo = ColorTagVo(
+        SELECTED_TXT,
+        Color.parseColor("#FF4400"),
+        Color.parseColor("#FFFFFF"),
+        2,
+        0,
+        6,
+        10,
+        0.8f
+    )
 
     /**
-     * Runs for each row that is bound or rebound, so both branches must set tvAddress. Otherwise a
+     * The address the user has already picked, or null to mark no row. Rows are matched by id, so
+     * this need not be the same instance as the one in the list. It may be set before the list is
+     * loaded.
+     */
+    var selectedAddress: AddressVo? = null
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                // Only the rows whose mark changes have to be bound again.
+                if (isMarked(item, previous) != isMarked(item, value)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    private fun isMarked(item: AddressVo, selected: AddressVo?): Boolean {
+        return selected != null && selected.id == item.id
+    }
+
+    /**
+     * Runs for each row that is bound or rebound, so tvAddress must be set with or without labels. Otherwise a
      * recycled row would keep the previous item's text.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemAddressBinding>, item: AddressVo) {
         holder.dataBinding?.run {
             data = item
             val longAddressDetail = item.longAddressDetail
+            val addressText =
+                if (item.isDefault) tagTxt("$DEFAULT_TXT$longAddressDetail", tagVo) else longAddressDetail
+            // concat keeps the spans of the default label, which a string template would drop.
             tvAddress.text =
-                if (item.isDefault) tagTxt("$DEFAULT_TXT$longAddressDetail", tagVo) else longAddressDetail
+                if (isMarked(item, selectedAddress)) {
+                    TextUtils.concat(tagTxt(SELECTED_TXT, selectedTagVo), addressText)
+                } else {
+                    addressText
+                }
             // Applies the new data at once rather than on the next frame, so a recycled row never
             // shows the old item.
             executePendingBindings()
